The number attribute setters for user, app and device accept any `Number`, including NaN and positive or negative infinity. These typically come from a division by zero in the calling app. They have no JSON number form, so they cannot be a meaningful profile value, yet the caller gets no sign that anything is wrong. Such Double and Float values should be refused with the same kind of user error that a bad attribute name gives, whether or not registration is enabled, leaving the stored attribute alone. Finite numbers, and null to clear, must keep working. The setters' documentation should state the rule.

The three number setters take a nullable `Number` and pass it on with the type label "number". Nothing in them looks at the value. `setAttributeCommon` then has only two cases: null removes the key, and anything else overwrites it. The name is checked against a pattern and fails with a 500001 user error when it does not match, but the value gets no check of its own. A NaN is therefore treated exactly like 12.5.

That matters because `Number` is wider than what a profile can hold. An average over an empty list, computed as 0.0 / 0.0, gives NaN, and 1.0 / 0.0 gives infinity. Neither can be written as a JSON number. What happens to them further down is something I still have to check, but the attribute is probably dropped or the whole update fails, well away from the call that caused it. The setters already declare a checked exception for bad input, so the right moment to speak up is the call itself.

I put the check in a small `validateValue` next to `validateName` and call it as the first statement of `setAttributeCommon`. The alternative is a check in each of the three number setters, but that repeats one rule three times. It would also run before the name check: a call with both a bad name and a NaN would start complaining about the value. According to the comment in `setAttributeCommon`, its callers validate the name before building the key, so at the top of the shared method the name error still comes first.

Being first in the method also settles what happens when registration is disabled. The same comment says that an invalid name throws even then, and an invalid value should behave alike. Otherwise a developer working with registration switched off would see nothing and meet the error only once it is switched on. This is a visible difference for callers: a NaN or an infinity now throws in both situations.

The tempting test is to call `doubleValue()` on every `Number`, but it is wrong for large values. A `BigDecimal` of 1e400 is finite, yet its `doubleValue()` is infinity, so it would be refused for no good reason. I limit the check to `Double` and `Float`, the ordinary carriers of NaN and the infinities. Widening a `Float` to double keeps both NaN and infinity, so one pair of tests covers the two types. A less common `Number` class that reports NaN through `doubleValue()` still passes as it does today, and the documentation names `Double` and `Float` so that it promises no more than that.

Take `setUserNumberAttribute("score", Double.NaN)`. Under the present lines the value is not null, so it goes down the overwrite path as if it were a real score. Under the new lines `validateValue` sees a `Double`, `Double.isNaN` is true, and the call throws 500001 with the text "Supplied property value must be a finite number" before any key is touched. With 12.5 neither test is true, and the call continues as before. With null neither `instanceof` matches, so clearing an attribute still works.

I reuse code 500001 and the "AdobeEngagementUserError" name rather than choose a new number. It is the code already used for invalid input here, so a caller that handles bad names handles this too, and the message tells the two apart. I would not silently turn NaN into null: that would delete an attribute the caller meant to update. The comments on the three setters gain the rule, and the comment above the null branch now says that other values have been validated.

A test should pin NaN and both infinities, as `Double` and as `Float`, through the user, app and device setters, expecting 500001 each time. It should also repeat one case with registration disabled, confirm that a bad name combined with NaN still reports the name, and confirm that 12.5, null and a `BigDecimal` of 1e400 raise no value error.

@@ -132,7 +132,11 @@
      * This sets or clears a User Number Attribute in the user profile.
      * <p>
      * AEP registration must be enabled in the configuration for this to be applied.
-     * @param value set the value to null to remove the attribute
+     * @param value set the value to null to remove the attribute. A Double or Float must be
+     *              finite, because NaN and the infinities cannot be written as JSON numbers.
+     * @throws AdobeEngagementException if the attribute name is not valid, or if the value is a
+     *                                  Double or Float that is NaN or infinite. This is thrown even
+     *                                  when registration is disabled, and changes no attribute.
      */
     @SuppressWarnings("SameParameterValue")
     public void setUserNumberAttribute(@NonNull String attributeName, @Nullable Number value) throws AdobeEngagementException {
@@ -217,7 +221,11 @@
      * This sets or clears an App Number Attribute in the user profile.
      * <p>
      * AEP registration must be enabled in the configuration for this to be applied.
-     * @param value set the value to null to remove the attribute
+     * @param value set the value to null to remove the attribute. A Double or Float must be
+     *              finite, because NaN and the infinities cannot be written as JSON numbers.
+     * @throws AdobeEngagementException if the attribute name is not valid, or if the value is a
+     *                                  Double or Float that is NaN or infinite. This is thrown even
+     *                                  when registration is disabled, and changes no attribute.
      */
     @SuppressWarnings("SameParameterValue")
     public void setAppNumberAttribute(@NonNull String attributeName, @Nullable Number value) throws AdobeEngagementException {
@@ -297,7 +305,11 @@
      * This sets or clears a Device Number Attribute in the user profile.
      * <p>
      * AEP registration must be enabled in the configuration for this to be applied.
-     * @param value set the value to null to remove the attribute
+     * @param value set the value to null to remove the attribute. A Double or Float must be
+     *              finite, because NaN and the infinities cannot be written as JSON numbers.
+     * @throws AdobeEngagementException if the attribute name is not valid, or if the value is a
+     *                                  Double or Float that is NaN or infinite. This is thrown even
+     *                                  when registration is disabled, and changes no attribute.
      */
     @SuppressWarnings("SameParameterValue")
     public void setDeviceNumberAttribute(@NonNull String attributeName, @Nullable Number value) throws AdobeEngagementException {
@@ -346,7 +358,23 @@
         if (!pattern.matcher(attributeName).find())
             throw new AdobeEngagementException(500001,"AdobeEngagementUserError", "Supplied property name does not match the condition to be a valid property");
     }
+
+    private void validateValue(@Nullable Object value) throws AdobeEngagementException {
+        // NaN and the infinities have no JSON number form. Only Double and Float are checked.
+        // Converting every Number to double would be wrong, because a finite but very large
+        // BigDecimal becomes infinity and would be rejected.
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                throw new AdobeEngagementException(500001, "AdobeEngagementUserError", "Supplied property value must be a finite number");
+        }
+    }
+
     private void setAttributeCommon(@NonNull String attributeName, @Nullable Object value) throws AdobeEngagementException {
+        // Checked before the configuration, so a bad value throws even when registration is
+        // disabled, just as a bad name does.
+        validateValue(value);
+
         AdobeEngagementConfiguration configLocal = AdobeEngagement.getInstance().getConfiguration();
         // The callers validate the supplied name before building the key, so an invalid name
         // throws even when registration is disabled.
@@ -362,7 +390,7 @@
         // lastIndexOf gives -1, and the +1 makes it the whole string.
         String uAttribName = attributeName.substring(attributeName.lastIndexOf("#") + 1);
         validateName(uAttribName);
-        // A null value removes the key. Any other value overwrites it.
+        // A null value removes the key. Any other value has passed validateValue and overwrites it.
         if (value == null)
             UserProfile.removeUserAttributes(new ArrayList<String>() {{ add(attributeName); }});
         else {
